Sorting a cloud listing by modified time or by file size leaves tied entries in whatever order the listing delivered them. Items without a size all tie with each other, and so do items whose dates cannot be read, so whole runs can appear shuffled and change between refreshes. Tied entries should follow their names, A to Z whether the sort is ascending or descending, with nameless entries last among them and names differing only in case kept in a fixed order. Entries that do not tie, and the sorts by name, must stay as they are.

The two modified time comparators and the two file size comparators each look at one property and stop there. When that property is equal, the result is 0. The manager class passes these constants straight to `Collections.sort`, which is stable, so a 0 means that the two entries keep the order they arrived in. That order comes from the listing, and nothing in these comparators controls it.

Ties are not a rare corner here. In the size comparators a null `mFileSize` counts as whatever `filterNull` returns, so every entry without a size gets the same value and ties with all the others. Folders are probably the main case. The time comparators have a similar group: when the date of `kid` fails to parse and that of `elder` does too, both catch blocks return 0, so all entries with bad dates form one unordered run at the end.

The natural second key is the name. It is what a person scans for within a group of equal sizes, and this class already has an ordering for it in `NAME_ALPHABET_ASC`. I reuse that comparator instead of writing the rules again, so the treatment of missing names stays defined in one place and a tied run reads like the plain name sort.

The direction needs a decision. I could mirror it, so that a descending size sort also runs its ties from Z to A. I prefer ascending names in both cases. The user who asks for the largest files first has said nothing about names, and a block of size-less items is easiest to read alphabetically. It also fits the way the descending time comparator already works, where unparseable dates stay last and only the final subtraction is reversed. A consequence is that descending is not the exact reverse of ascending for tied entries, and the class comment should say that the name order is ascending both ways.

One gap remains if I only delegate. A zero from the name comparator can mean that two valid names differ in case alone, and such a pair would fall back to arrival order again. So for valid names I finish with `compareTo` on the exact strings. I keep this step inside the tie-break and leave `NAME_ALPHABET_ASC` itself alone, because the request is about ties in the other sorts and the name sorts should give what they give today.

Take two entries of equal size, say 300, with `kid` named "b.txt" and `elder` named "a.txt". Today the ascending size comparator computes 300 - 300, which is 0, and returns 0, so "b.txt" stays first if it arrived first. With the tie-break, the zero leads on to the names and the result is positive, so "a.txt" comes first. The descending comparator gives the same positive result for this pair, since the names are never swapped.

For the case rule, take "Report.txt" as `kid` and "report.txt" as `elder`, again at the same size. The present result is 0. Under the new rule the case-insensitive step is still 0, and then `compareTo` decides: "R" is 82 and "r" is 114, so the result is -32 and "Report.txt" goes first whatever order the two arrived in. A pair that does not tie is unaffected. With times 2000 for `kid` and 1000 for `elder`, the ascending comparator returns 1 before and after, and the names are not consulted.

The comparators must still obey the contract of `Comparator`, because `Collections.sort` may throw on an inconsistent one. Each new step only splits a group that the previous step called equal: first the time or size, then the name without regard to case, then the exact characters. Ordering inside such groups cannot contradict the ordering between them. The bad-date case fits the same pattern, since `hasParseableModifiedTime(elder)` still sends `kid` after any entry with a good date, and only two bad dates reach the names.

There is one side effect to avoid. The time comparators catch `Exception` around `kid.mModifiedTime`, so a null entry in the list is currently treated like a bad date and does not stop the sort. Reading names for two bad dates would turn that into a `NullPointerException`. I doubt that null entries are expected, but a sort that survives them today should not start failing over a secondary key. The name step therefore places null entries behind real ones and treats two nulls as equal. The size comparators dereference both entries before reaching this step, so nothing changes for them.

As for structure, all four comparators need the same sequence of sign first, then name, so I put it in one private method that takes the long difference and the two entries. It still uses `getOrderingFromLong`, so the difference is reduced to its sign and never cast to an int. The catch blocks have no difference to pass on and call the name step directly. I considered adding separate comparators with the tie-break and leaving these four untouched, but then the manager would have to switch over to them, and I see no reason why anyone would prefer the arbitrary order.

The comment in the ascending time comparator says that two bad dates compare equal, which stops being true, so it has to change along with the behaviour. The other comments about null sizes and swapped operands still hold and only need a sentence about ties beside them.

A test should sort the same tied entries from two different starting orders and expect one identical result, for all four comparators. It should include entries with null sizes, a pair with unparseable dates, a pair whose names differ only in case, and a tied entry without a valid name, which belongs last in its group. It should also pin the ascending names under both descending sorts, and check that entries with different sizes or times keep their order even when their names would suggest the opposite.

@@ -7,6 +7,10 @@
 
 /**
  * CloudComparators - Comparators for sorting result of listing file in Cloud.
+ *
+ * The modified time and file size comparators order tied entries by name. That name order is
+ * ascending in both directions of the sort, and entries without a valid name come last among the
+ * tied ones. Tied names that differ only in case are ordered by their exact characters.
  *
  */
 public class CloudComparators
@@ -23,20 +27,20 @@
             try
             {
                 // A date that cannot be parsed makes kid sort after elder, so entries with bad
-                // dates collect at the end. If both dates are bad the entries compare equal.
+                // dates collect at the end. If both dates are bad the entries are ordered by name.
                 kidTime = CloudUtils.convertStringToUnixTime(kid.mModifiedTime, CloudEntry.DATE_PATTERN);
             }
             catch (ParseException e)
             {
                 e.printStackTrace();
                 log("ParseException: " + e.getMessage());
-                return hasParseableModifiedTime(elder) ? 1 : 0;
+                return hasParseableModifiedTime(elder) ? 1 : compareTiedNames(kid, elder);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
                 log("Exception: " + e.getMessage());
-                return hasParseableModifiedTime(elder) ? 1 : 0;
+                return hasParseableModifiedTime(elder) ? 1 : compareTiedNames(kid, elder);
             }
 
             long elderTime;
@@ -61,7 +65,8 @@
 
             // The difference is reduced to its sign rather than cast to int, so large millisecond
             // gaps cannot overflow into the wrong sign.
-            return getOrderingFromLong(kidTime - elderTime);
+            // Equal times are ordered by name.
+            return getOrderingThenByName(kidTime - elderTime, kid, elder);
         }
     };
 
@@ -77,20 +82,20 @@
             try
             {
                 // Unparseable dates still sort last in descending order; only the final
-                // subtraction is reversed.
+                // subtraction is reversed. Two bad dates are ordered by name, still ascending.
                 kidTime = CloudUtils.convertStringToUnixTime(kid.mModifiedTime, CloudEntry.DATE_PATTERN);
             }
             catch (ParseException e)
             {
                 e.printStackTrace();
                 log("ParseException: " + e.getMessage());
-                return hasParseableModifiedTime(elder) ? 1 : 0;
+                return hasParseableModifiedTime(elder) ? 1 : compareTiedNames(kid, elder);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
                 log("Exception: " + e.getMessage());
-                return hasParseableModifiedTime(elder) ? 1 : 0;
+                return hasParseableModifiedTime(elder) ? 1 : compareTiedNames(kid, elder);
             }
 
             long elderTime;
@@ -113,7 +118,8 @@
 
             // Operands are swapped for newest first, for example 2000 - 1000 gives 1, which places
             // the older kid after elder.
-            return getOrderingFromLong(elderTime - kidTime);
+            // The entries themselves are not swapped, so equal times are ordered by ascending name.
+            return getOrderingThenByName(elderTime - kidTime, kid, elder);
         }
     };
 
@@ -127,7 +133,9 @@
         {
             // A null size counts as whatever filterNull returns. The sizes are subtracted as
             // longs, and only the sign is used.
-            return getOrderingFromLong(CloudUtils.filterNull(kid.mFileSize) - CloudUtils.filterNull(elder.mFileSize));
+            // Equal sizes, including those of entries without a size, are ordered by name.
+            return getOrderingThenByName(
+                    CloudUtils.filterNull(kid.mFileSize) - CloudUtils.filterNull(elder.mFileSize), kid, elder);
         }
     };
 
@@ -140,7 +148,9 @@
         public int compare(CloudEntry kid, CloudEntry elder)
         {
             // Operands are swapped for descending order, so the largest file comes first.
-            return getOrderingFromLong(CloudUtils.filterNull(elder.mFileSize) - CloudUtils.filterNull(kid.mFileSize));
+            // The entries themselves are not swapped, so equal sizes are ordered by ascending name.
+            return getOrderingThenByName(
+                    CloudUtils.filterNull(elder.mFileSize) - CloudUtils.filterNull(kid.mFileSize), kid, elder);
         }
     };
 
@@ -190,6 +200,39 @@
     private static void log(String message)
     {
         Log.d(CloudComparators.class.getName(), "" + message);
+    }
+
+    /**
+     * Gets same order as the given number, or the order of the names if the number is 0.
+     *
+     * @param number difference of the property being sorted by.
+     * @param kid first entry of the comparison.
+     * @param elder second entry of the comparison.
+     * @return positive if kid sorts after elder, negative if before, 0 if they still tie.
+     */
+    private static int getOrderingThenByName(long number, CloudEntry kid, CloudEntry elder)
+    {
+        int ordering = getOrderingFromLong(number);
+        return ordering != 0 ? ordering : compareTiedNames(kid, elder);
+    }
+
+    /**
+     * Orders two entries that tie on the property being sorted by, using their names in ascending
+     * order.
+     */
+    private static int compareTiedNames(CloudEntry kid, CloudEntry elder)
+    {
+        // The modified time comparators treat a null entry like a bad date, so it can get here.
+        // Null entries go after real ones.
+        if (kid == null || elder == null)
+            return (kid == null ? 1 : 0) - (elder == null ? 1 : 0);
+
+        // 0 means that both names are invalid, or that both are valid and differ at most in case.
+        int ordering = NAME_ALPHABET_ASC.compare(kid, elder);
+        if (ordering != 0 || !CloudUtils.checkValidString(kid.mName))
+            return ordering;
+
+        return kid.mName.compareTo(elder.mName);
     }
 
     private static boolean hasParseableModifiedTime(CloudEntry entry)
